KillAllActivity parks its throwaway copy of the activity list in a field of the screen, where it outlives the call, and empties the shared list separately, outside the lock. Copying and emptying should be one locked step that leaves nothing behind, so a screen registered meanwhile is not silently forgotten.

KillAllActivity copies ActivityList into copyActivity under the lock, clears the fragment map, finishes every screen in the copy, and only then calls ActivityList.clear() with no lock held. The copy is needed for a single loop, yet it is an instance field. After the call, the screen it ran on still references every screen that was just finished, for as long as that screen itself is reachable. CloudMusicBaseFragment keeps a screen in a field and calls KillAllActivity on it, so that reference can plausibly linger.

The copy and the clear are really one operation, taking all registered screens, split across the method. I make the copy a local variable and clear the list inside the same synchronized block. Nulling copyActivity after the loop would also release the references, but it would keep a field that has no reason to exist. Iterating ActivityList directly is no option, because removals made in onDestroy could then touch the list during the walk.

With screens A and B registered and the call made on A, the present code finishes A then B, empties the list and leaves A.copyActivity holding both. The new code finishes A then B in the same order, the list is equally empty afterwards, and no field holds them. If a screen C registers while the loop runs, today the late clear drops C although it was never finished, so a later KillAllActivity misses it. With the new lines C stays registered and the next call finishes it.

One side effect is that the list is already empty while finish() runs, so if a finish() call throws, the remaining screens are no longer registered. I accept that, since the list is private and the normal path ends the same way. The field comment about what locks the list has to mention the clear too. A test should pin down that every registered screen is finished once, in registration order, and that a screen added during the loop survives in the list.

@@ -41,10 +41,10 @@
 	public FragmentManager fm;
 	public FragmentTransaction ft;
 	/**
-	 * Static, so it is shared by all subclasses; add and the snapshot copy lock on it.
+	 * Static, so it is shared by all subclasses; add and the copy-and-clear in KillAllActivity
+	 * lock on it.
 	 */
 	private static final List<CloudMusicBaseActivity> ActivityList = new LinkedList<>();
-	private List<CloudMusicBaseActivity> copyActivity;
 	private PlayLogUtils playLogUtils = null;
 
 	@Override
@@ -67,22 +67,22 @@
 
 	public void KillAllActivity()
 	{
+		// Walks a local copy, so list removals made in onDestroy never touch the list being
+		// iterated.
+		List<CloudMusicBaseActivity> activities;
 		synchronized (ActivityList) {
-			// Walks a snapshot, so list removals made in onDestroy never touch the list being
-			// iterated.
-			copyActivity = new LinkedList<>(ActivityList);
+			activities = new LinkedList<>(ActivityList);
+			// Emptied in the same step instead of waiting for each onDestroy to remove its own
+			// entry.
+			ActivityList.clear();
 		}
 
 		// Empties FragmentFactory's shared fragment map before the screens close.
 		FragmentFactory.MyFragmentMaps.clear();
-		for(CloudMusicBaseActivity activity : copyActivity)
+		for(CloudMusicBaseActivity activity : activities)
 		{
 			activity.finish();
 		}
-
-		// The list is emptied at once instead of waiting for each onDestroy to remove its own
-		// entry.
-		ActivityList.clear();
 	}
 	@Override
 	protected void onDestroy() {
